The README demo in Start drops its own first line when no press property is given: the leading-comma trick meant to print the state before any action produces no lines at all, so a plain run shows nothing. Entries written with spaces, such as "2, shuffle", are taken as button names and fail with a bare reflection error. A row number outside the list fails deep inside the adapter. The demo should always print the starting state first and accept spaces around entries in both properties. Empty press entries should be skipped. Bad entries should fail with a message that names the entry.

The run test reads two system properties, tracks and press, splits each on commas and acts on the pieces. For press it splits the string "," plus the property value, and the comment says the leading comma adds an empty first press so the state before any action prints too. That holds only when the property has something in it. Java's String.split drops trailing empty strings, and when every piece is empty the result is an empty array. With press unset, the code splits ","; the array is empty, the loop never runs and the demo prints nothing. The one case where a reader most wants to see the starting state is the one that shows nothing.

The second weakness is whitespace. Nothing is trimmed. With press set to "2, shuffle" the pieces are "", "2" and " shuffle". The last one fails the "\\d+" test and is not "end", so it reaches R.id.class.getField(" shuffle"), which throws NoSuchFieldException. The test then dies with a reflection stack trace rather than a message about the press entry. The tracks property has the same problem: "A/x, B/y" seeds a track whose title starts with a space. An entry like " end " would also fall through to getField.

The third weakness is row numbers. A digit entry goes straight to tap with one subtracted. "0" becomes row -1, and "5" on a two-track list becomes row 4. Both reach list.getAdapter().getView with an index the adapter does not hold. That probably throws from inside the adapter, with a message about an internal index rather than the number the user typed.

I want the run loop to print the starting state unconditionally, before it looks at the press entries at all. A separate print helper takes the widgets and the press text and writes the same "after ...:" block the loop writes now. The first call passes an empty press, so the first line still reads "after :" as before. The leading-comma trick and the comment that describes it go away, and a new comment says the starting state prints even when press is unset. I prefer this to splitting with a limit of -1. That would keep the empty first piece, but it would also keep trailing empties, so "2," would print a second, meaningless "after :" block.

Trimming belongs in one small helper that reads a property, splits it on commas and trims each piece in place. It does not drop empty pieces. For tracks that matters: open gives album ids by argument position, skipped empty entries included, so ",A" must still give A album id 2. Only the ends of each entry are trimmed, so spaces inside "Title / Artist" stay as they are. I keep open, tap and end unchanged because they are shared helpers that other tests probably call with exact values. The cleanup lives only in the demo driver.

The loop then skips empty press entries and hands each remaining one to an apply helper. This changes one output: "2,,3" printed an extra "after :" block for the middle empty entry, and now it prints only the start, 2 and 3. That is the point of skipping empties, and I name it in the task.

The apply helper keeps the three cases and their order: "end" first, then digits, then a button id name clicked on the first widget, as today. For digits it reads the adapter's count and requires the number to be between 1 and that count. Otherwise it throws IllegalArgumentException("press 5: the list has 2 rows"). A digit string too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and treat the number as Integer.MAX_VALUE, so it lands in the same out-of-range message instead of being reported as a bad name. For names, NoSuchFieldException from getField becomes IllegalArgumentException("press x: not end, a row number or a button id name") with the original as its cause. getInt can still throw IllegalAccessException, which apply declares; run already declares Exception.

Two examples. With tracks "A/x,B/y" and press unset, the present code prints nothing. The new code prints one block, "after :", with both widgets' starting state. With press "2, shuffle", the present code prints the start and the state after 2, then throws NoSuchFieldException for " shuffle". The new code prints the start, taps row 2, clicks R.id.shuffle on the first widget and prints after each step. The labels read "after 2:" and "after shuffle:", since the trimmed entry is what gets printed.

The file's header comment describes the press grammar, so it has to mention that spaces around entries are ignored and that the starting state prints before any press. A test of this should pin down three things. An unset press yields exactly one printed block. Spaced entries act like their trimmed forms. Row 0, a row past the count and an unknown name each raise IllegalArgumentException whose message contains the entry as typed.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers plus a runnable demo: run seeds tracks from the tracks system property,
- * places one of each widget and applies each comma-separated entry of the press property, where an
- * entry is a one-based row number, end or a button id name, printing both widgets after each.
+ * places one of each widget, prints both widgets and then applies each comma-separated entry of
+ * the press property, where an entry is a one-based row number, end or a button id name, printing
+ * both widgets after each. Spaces around entries of either property are ignored, empty press
+ * entries are skipped, and an entry that is no valid press fails with a message naming it.
  */
 package com.fenreNor;
 
@@ -37,16 +39,23 @@
 	@Test
 	public void run() throws Exception {
 		Home home = new Home();
-		ListView list = open(home, System.getProperty("tracks", "").split(",")).getListView();
+		ListView list = open(home, entries("tracks")).getListView();
 		int[] widgets = { home.place(PlayerWidget.class), home.place(PlayerWidgetNew.class) };
-		// The leading comma adds an empty first press, so the state before any action prints too.
-		for (String press : ("," + System.getProperty("press", "")).split(",")) {
-			if (press.equals("end")) end();
-			else if (press.matches("\\d+")) tap(home, list, Integer.parseInt(press) - 1);
-			else if (!press.isEmpty()) home.click(widgets[0], R.id.class.getField(press).getInt(null));
-			System.out.println("after " + press + ":\n  " + show(home, widgets[0]) + "\n  " + show(home, widgets[1]));
+		// The state before any action prints first, under an empty press, even when press is unset.
+		print(home, widgets, "");
+		for (String press : entries("press")) {
+			if (press.isEmpty()) continue;
+			apply(home, list, widgets[0], press);
+			print(home, widgets, press);
 		}
 		home.stop();
+	}
+
+	// the comma-separated entries of a system property, trimmed, empty ones kept in place
+	private static String[] entries(String property) {
+		String[] entries = System.getProperty(property, "").split(",");
+		for (int i = 0; i < entries.length; i++) entries[i] = entries[i].trim();
+		return entries;
 	}
 
 	// tracks "Title/Artist", a minute long, on albums 1, 2...
@@ -80,6 +89,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 	}
 
+	// one press: end, a one-based row number or the id name of a button on the widget
+	private static void apply(Home home, ListView list, int widget, String press) throws IllegalAccessException {
+		if (press.equals("end")) {
+			end();
+		} else if (press.matches("\\d+")) {
+			int rows = list.getAdapter().getCount();
+			int row;
+			try {
+				row = Integer.parseInt(press);
+			} catch (NumberFormatException e) {
+				row = Integer.MAX_VALUE;
+			}
+			if (row < 1 || row > rows) throw new IllegalArgumentException("press " + press + ": the list has " + rows + " rows");
+			tap(home, list, row - 1);
+		} else {
+			int id;
+			try {
+				id = R.id.class.getField(press).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("press " + press + ": not end, a row number or a button id name", e);
+			}
+			home.click(widget, id);
+		}
+	}
+
+	private static void print(Home home, int[] widgets, String press) {
+		System.out.println("after " + press + ":\n  " + show(home, widgets[0]) + "\n  " + show(home, widgets[1]));
+	}
+
 	// title, then where the controls show: artist and the play, shuffle and repeat icons
 	static String show(Home home, int widget) {
 		String title = ((TextView) home.view(widget, R.id.title)).getText().toString();
